On phones whose brand is not in the known list, such as stock Android devices, the check for a visible bottom navigation bar reads a settings key that does not exist there. Such a phone in gesture navigation is reported as having a bar. On Android 10 and later, the system's own gesture-navigation setting should also count, so these devices get the right answer.

Today `hasNavigationBar` first asks the window manager, via reflection, whether the device has a bar at all. If it does, `navigationGestureEnabled` reads one global setting whose key comes from `getDeviceInfo`. The key is chosen by `Build.BRAND`, and any unrecognised brand falls back to `navigationbar_is_min`. A nonzero value means gestures, and the default is 0. On a device from an unlisted maker, that key is almost certainly absent. The default 0 is returned, so the code treats the phone as showing a bar even when the user has switched to full gesture navigation. The layout built on this answer then reserves space for a bar that is not there.

Since Android 10 the platform keeps its own record of the navigation mode in the secure setting `navigation_mode`. There, 0 means three buttons, 1 means two buttons and 2 means gestures. The fix is to keep the brand-specific lookup exactly as it is. When that lookup does not report gestures, consult the stock setting as well. I prefer this to adding more brands to `getDeviceInfo`. That table can never be complete, while the stock setting covers every device that follows the platform, including vendor builds that also keep the platform value up to date. Replacing the brand lookup entirely is not an option either. Older vendor ROMs and releases before Android 10 only expose their own keys, so the brand lookup stays first.

The new check sits in its own small private helper next to `navigationGestureEnabled`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Below Android 10 it returns false, so results on older releases do not move. `Build` is already imported, so no new import is needed. Only the value 2 counts as gestures. Two-button mode still draws a bar, so 1 must keep the bar. The missing-setting default of 0 means "buttons", which matches today's behaviour. The class header comment and the comment inside `navigationGestureEnabled` both describe only the brand key. Both need rewording to mention the fallback.

Two examples. A stock Android 11 phone with brand "google" in gesture mode reads `navigationbar_is_min` as 0, so today `hasNavigationBar` returns true. With the fallback, `navigation_mode` is 2, gestures are detected and the result becomes false. The same phone in three-button mode has `navigation_mode` 0, so both old and new code return true. A phone whose brand key is already nonzero returns true from `navigationGestureEnabled` before the stock setting is read, exactly as now.

One behavioural change for callers is that a listed brand whose own key is 0 but whose stock `navigation_mode` is 2 will now be reported as having no bar. That is the intended meaning of the method. A test should pin down four cases: brand key nonzero, brand key 0 with mode 2 on API 29, mode 1 on API 29, and mode 2 on API 28. The last must still report a bar.

@@ -2,7 +2,8 @@
  * Decides whether a visible bottom navigation bar is present. It first asks the window manager
  * service, via reflection, whether the device has a bar at all. If it does, it reads a
  * brand-specific global setting; a nonzero value means gesture navigation has replaced the bar, so
- * the answer becomes false.
+ * the answer becomes false. If that setting is zero or absent, on Android 10 and later the stock
+ * secure setting "navigation_mode" is consulted as well, where 2 means gesture navigation.
  */
 package com.valvirex.android.utils;
 
@@ -35,9 +36,24 @@
      * 判断是不是手势控制底部导航栏
      */
     private static boolean navigationGestureEnabled(Context context) {
-        // When the setting is absent the default 0 is used, so the bar counts as shown.
+        // When the brand setting is absent the default 0 is used, and the stock navigation mode decides.
         int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
-        return val != 0;
+        if (val != 0) {
+            return true;
+        }
+        return systemGestureNavigationEnabled(context);
+    }
+
+    /**
+     * 判断系统原生设置是否为全面屏手势导航(Android 10 及以上)
+     */
+    private static boolean systemGestureNavigationEnabled(Context context) {
+        // navigation_mode: 0 = three buttons, 1 = two buttons, 2 = gestures. Absent counts as buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0);
+        return mode == 2;
     }
 
 
